The solar-term detail check assumes 立春 is always the third row of the jieqi table. If that order differs, the article shown for 立春 gets compared with another term's content. The test should find 立春's own row by name before comparing the article.

Today the detail half of the test runs `table.moveToPosition(2)` and reads column 3 of that row as JSON. It compares the `content` field with the text of `tv_wenzhang`. The comment above that call admits the choice: it takes row 2 as 立春's row, the term whose title is asserted next. Nothing ties the position to the name. The list half of the test already treats column 0 as the term name, since it matches column 0 against `tv_jieqi`. So the term's name is available to the test, but it never uses it for the lookup.

Suppose the table's first rows were 立春, 雨水, 惊蛰. Under the present lines the title check passes, but the article check compares 惊蛰's content with 立春's page. The test would fail even though the screen is correct. It could also pass against the wrong row if two entries shared content. Under the new lines the cursor walks the rows and stops at the one whose column 0 is "立春", here position 0, and then 立春's own JSON is compared. If the table keeps 立春 at position 2, as the current code assumes, both versions read the same row and the outcome is unchanged.

I search by column 0 rather than by a different fixed index because the name is the only thing the test knows for certain about the tapped row. It tapped the view whose text is 立春, and it asserts the title "立春". The lookup stays inside the existing try-with-resources cursor, so no second query is needed.

If no row is named 立春, the test should say so plainly instead of failing on a cursor moved out of range. I throw an `AssertionError` with a message rather than add an import for another assert. The title and article assertions themselves stay exactly as they are. The header comment describes the detail check as using table row 2, and the inline comment says the same, so both must be rewritten to describe the name-based lookup.

@@ -3,8 +3,8 @@
  * database the calendar fragment opened: the same row count, and columns 0 and 2 of the first
  * three rows against each row's tv_jieqi and tv_date. It then taps the 立春 row, builds the detail
  * activity from the intent the list started, and waits for its image to load. The detail's title
- * and article are checked against table row 2, whose column 3 holds JSON with a content field. One
- * cursor stays open in try-with-resources across both screens.
+ * and article are checked against the table row whose column 0 is 立春, whose column 3 holds JSON
+ * with a content field. One cursor stays open in try-with-resources across both screens.
  */
 package com.example.module_hzd_host.activity;
 
@@ -67,8 +67,19 @@
             // The picture loads asynchronously, so the page is checked only once the ImageView has
             // a drawable.
             Screen.waitFor(Tools.root(detail), t -> image.getDrawable() != null);
-            // The test takes table row 2 as 立春's row, the title asserted next.
-            table.moveToPosition(2);
+            // 立春's row, the title asserted next, is found by its name in column 0 rather than taken
+            // from a fixed position, so the article is compared with that term's own JSON.
+            int position = -1;
+            for (int i = 0; i < table.getCount() && position < 0; i++) {
+                table.moveToPosition(i);
+                if ("立春".equals(table.getString(0))) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                throw new AssertionError("no jieqi row named 立春");
+            }
+            table.moveToPosition(position);
             assertEquals("立春", Tools.text(Tools.root(detail), R.id.title));
             assertEquals(new JSONObject(table.getString(3)).getString("content"),
                     Tools.text(Tools.root(detail), R.id.tv_wenzhang));
